The toolbar test in the menus tests checks only the Open button and only two of the four icon and label combinations. It never looks at the starting state, never turns icons back on to see the toolbar reappear, and never checks that the two toolbar menu items stay in step with what the toolbar shows. The look-and-feel test checks only the menu bar, not the toolbar buttons, and nothing shows that switching looks keeps the label and icon choices. Every toolbar button should be covered in every combination, and those choices should survive a change of look.

The toolbar test today toggles `cbShowTextLabels`, then `cbShowIcons`, then `cbShowTextLabels` again. Its assertions are narrow. After the second toggle it checks that `toolButtons[TOOLBAR_OPEN]` has a null icon and that its text equals `toolTitles[TOOLBAR_OPEN]`, and that `toolBar` is visible. After the third toggle it checks only that the toolbar is hidden. No other button is examined, and neither is the state before the first toggle or after icons come back on.

That leaves real gaps for something as stateful as a toolbar with two independent switches. The labels-on, icons-off combination is checked for one button only. A mistake that updates the Open button but skips a later index, or updates only some buttons when the labels flag changes, would pass. The path from hidden back to visible is never exercised, though it is the likeliest place for a bug: code that hides the toolbar when both flags are off may never show it again when one flag returns.

The present lines do tell me what the starting state must be. Toggling labels and then icons leaves text-only buttons, so labels must start off and icons on. That lets me assert the initial icon-only state before anything is chosen. The comment in the test says the toolbar hides when labels are off as well as icons. So visibility should equal "icons or labels". I can write that as one equality, not as separate true and false checks.

I want a private helper that takes the expected icon and label flags and checks the whole toolbar. It checks that `cbShowIcons` and `cbShowTextLabels` report the expected selection, so the menu and the toolbar cannot drift apart. It checks that `toolBar.isVisible()` equals `icons || labels`. While the toolbar is visible, it loops over every entry of `toolButtons`. A button's icon must be non-null when icons are on and null when they are off. When labels are on, its text must equal the matching entry of `toolTitles`. The existing test already indexes both arrays with `TOOLBAR_OPEN`, so they are probably parallel arrays of the same length. That still has to be checked if a button array ever gains separators.

When labels are off I deliberately assert nothing about the text. The present lines never show whether the editor clears a hidden label to null, to an empty string, or keeps it and hides it some other way. Pinning one of those would test a guess, not the code. For the same reason the helper skips the per-button checks while the toolbar is hidden, because the button state there is not observable to a user. The icon assertions carry the button's title as their message, so a failure names which button went wrong. For that I need `assertNotNull` among the static imports. I also declare the loop variable as `AbstractButton`, which fits whatever concrete button class the array holds, and that needs a swing import.

The test body keeps every assertion it has now: the explicit null icon and title text on the Open button, the visible check, and the hidden check. The helper calls sit alongside them, so nothing is loosened. The sequence grows by two toggles. Turning icons back on with labels still off should give icon-only buttons and a visible toolbar again. Turning labels back on should give both. The run ends in the state the first step also reached from that direction.

For an example, take the state after the first two choices, labels on and icons off. Under the present lines the test checks that Open has a null icon and the text `toolTitles[TOOLBAR_OPEN]`, that the toolbar is visible, and nothing else. Under the new lines every button `i` must have a null icon and text `toolTitles[i]`, `cbShowIcons` must be unselected, and `cbShowTextLabels` must be selected. Now take the state after icons come back with labels off, which the present test never reaches. The new lines require a visible toolbar, every icon non-null, and the selections reversed from the previous example.

The look-and-feel test has a similar blind spot. It confirms that the menu bar's UI class name contains "Motif" and later "Metal", on the reasoning that the components were updated and not merely the look and feel set. The toolbar lives in the same frame but is never checked. If the update walked only the menu bar, the toolbar buttons would keep their old UI delegates.

I will check the Open toolbar button's UI class the same way. I am choosing a button over the `JToolBar` itself on purpose. Every shipped look has its own button delegate, and any button or toggle-button delegate for these looks has the look's name in its class name. Toolbar delegates are less reliably specialised, so a class-name check on the toolbar could fail for reasons that have nothing to do with the editor.

Switching looks should also not disturb the user's toolbar choices. A common way to refresh a look is to rebuild or re-initialise components, and that can quietly reset icons and labels to their defaults. A new test sets the text-only state with the same two choices the toolbar test uses. It then switches to Motif and asserts the full text-only state with the helper. Then it switches back to Metal and asserts the same again.

Ending that new test on Metal matters. The look and feel is a process-wide setting, and the existing test also finishes on Metal, so later tests in the run start from the same look either way.

The remaining tests stay as they are: the help page, the about box, closing the file, the demo messages, and the status-bar hint. Each already checks what it is about. The demo restrictions in particular are left exactly as they stand.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.MouseEvent;
 import java.util.concurrent.Callable;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JTextArea;
@@ -26,16 +28,49 @@
 
 	@Test
 	public void toolbarShowsLabelsOrHides() throws Exception {
+		// At start every button shows its icon and no label.
+		assertToolbar(true, false);
 		// Labels on, then icons off, leaves text-only buttons. With labels off as well, the
 		// toolbar hides.
 		choose(jim.cbShowTextLabels);
+		assertToolbar(true, true);
 		choose(jim.cbShowIcons);
 		assertNull(jim.toolButtons[JImageMap.TOOLBAR_OPEN].getIcon());
 		assertEquals(JImageMap.toolTitles[JImageMap.TOOLBAR_OPEN],
 				jim.toolButtons[JImageMap.TOOLBAR_OPEN].getText());
 		assertTrue(jim.toolBar.isVisible());
+		assertToolbar(false, true);
 		choose(jim.cbShowTextLabels);
 		assertFalse(jim.toolBar.isVisible());
+		assertToolbar(false, false);
+		// Icons back on shows the toolbar again, and labels on top of them give both.
+		choose(jim.cbShowIcons);
+		assertToolbar(true, false);
+		choose(jim.cbShowTextLabels);
+		assertToolbar(true, true);
+	}
+
+	/** Checks the two toolbar menu items and every toolbar button against the expected settings. */
+	private void assertToolbar(boolean icons, boolean labels) {
+		assertEquals(icons, jim.cbShowIcons.isSelected());
+		assertEquals(labels, jim.cbShowTextLabels.isSelected());
+		// The toolbar hides only when it would show neither icons nor labels.
+		assertEquals(icons || labels, jim.toolBar.isVisible());
+		if (!jim.toolBar.isVisible()) {
+			return;
+		}
+		for (int i = 0; i < jim.toolButtons.length; i++) {
+			AbstractButton b = jim.toolButtons[i];
+			if (icons) {
+				assertNotNull(JImageMap.toolTitles[i], b.getIcon());
+			} else {
+				assertNull(JImageMap.toolTitles[i], b.getIcon());
+			}
+			// What a hidden label holds is left open; only shown labels are compared.
+			if (labels) {
+				assertEquals(JImageMap.toolTitles[i], b.getText());
+			}
+		}
 	}
 
 	@Test
@@ -46,9 +81,25 @@
 		// The menu bar's UI class shows the components were updated, not just the look and feel
 		// set.
 		assertTrue(jim.menuBar.getUI().getClass().getName().contains("Motif"));
+		// The toolbar buttons are updated as well as the menu bar.
+		assertTrue(jim.toolButtons[JImageMap.TOOLBAR_OPEN].getUI().getClass().getName().contains("Motif"));
 		choose(jim.metalMenuItem);
 		assertEquals("Metal", UIManager.getLookAndFeel().getName());
 		assertTrue(jim.menuBar.getUI().getClass().getName().contains("Metal"));
+		assertTrue(jim.toolButtons[JImageMap.TOOLBAR_OPEN].getUI().getClass().getName().contains("Metal"));
+	}
+
+	@Test
+	public void looksKeepTheToolbarSettings() throws Exception {
+		// Text-only buttons, then a change of look each way. Updating the components must not
+		// bring the icons back or drop the labels.
+		choose(jim.cbShowTextLabels);
+		choose(jim.cbShowIcons);
+		choose(jim.motifMenuItem);
+		assertToolbar(false, true);
+		// Ending on Metal leaves the look as the other tests expect it.
+		choose(jim.metalMenuItem);
+		assertToolbar(false, true);
 	}
 
 	@Test
